The rules for reading and writing a list are spelled out separately for cookTimes, tags and types, once each in fromJson and once each in toJson. Null elements, the closing of the array and the cleanup after a failed element therefore have to be kept right in three places per direction, and a fix to one list can silently miss the others. Each direction should state its list rule once and apply it to all three fields. Parsed results, written JSON, field order and exceptions must all stay exactly as they are today.

The adapter handles three list fields, cookTimes, tags and types, and each has its own complete loop in fromJson and another in toJson. Comparing the three reading loops, I find the same statements in the same order, differing only in the local that receives the list. The item adapter has already been built by the time each loop starts, in a local called adapter. The three writing loops match each other in the same way.

What is repeated is more than iteration. On the reading side each copy carries two decisions. A JSON null element is skipped and stored as a null entry without going to the item adapter. An ApolloGraphQLException raised inside the loop causes the remaining elements to be skipped and the array to be closed before the same exception is thrown again. The second decision is easy to get subtly wrong in one copy, because nothing in ordinary parsing exercises it.

The comments already show the strain. The cookTimes loop explains the null rule and where the list comes from, while the tags branch merely says that it is the same loop as cookTimes. Someone editing the tags loop has to go and read another branch to learn the rule, and nothing ties the two together if one of them moves on. I want the explanation to sit beside the only code that implements it.

So I give each direction one private static method. readList takes the reader, the custom scalar adapters and the us6 for the items, and returns the filled ArrayList. writeList takes the writer, the custom scalar adapters, the us6 and the Iterable to write. Each branch of fromJson then becomes an assignment from readList, and each list in toJson becomes one call to writeList once its field name is written and its adapter is built.

I considered going further and folding the choice of item adapter into the shared code too, for instance by passing a field index and looking up the adapter. That would hide which adapter belongs to which field, and that pairing is the one thing that really differs between the branches. Keeping the us6 construction where it is leaves each branch readable by itself: this field, this item adapter, read a list. It also keeps the false argument to us6 in plain sight for each field.

The other option is to put the loops in a shared utility class, since HashUtils already supplies beginList. Other adapters probably have similar loops, but I would have to check how theirs behave before making them share anything, and this job is only about the three lists here. Private methods commit nobody else to a new name and can be moved later if that turns out to be useful.

Take cookTimes arriving as an array of a, null, b. At present the loop reads a through the adapter, sees the NULL token for the second element, skips it and adds null, then reads b, giving three entries with null in the middle. With readList the same peek leads to the same skipValue and a null being added, and the other two elements go through the adapter as before. The result is again three entries in document order. An empty array also comes out the same: beginList supplies the list, hasNext is false at once, endArray closes the array and the empty list is returned.

Now take tags with three elements where the adapter throws ApolloGraphQLException on the second. Today the catch block skips whatever hasNext still reports, calls endArray and rethrows, so the partly filled list never gets used. In readList the catch block does precisely that with the same exception object. The one visible difference inside the method is that the tags local is not assigned before the failure, whereas today it already holds the partial list. Since the exception leaves fromJson either way, no caller can observe that.

The position of beginList relative to the try matters, so I keep it. At present the call stands before the try, which means a failure while opening the array is not followed by skipping and closing an array that may never have been opened. In readList it is again the first statement, outside the try. The closing endArray on the normal path stays inside the try, as it is now, so even an ApolloGraphQLException from that call would meet the same handling as before.

Writing is simpler, but the order of calls still counts. Each loop calls beginArray, writes nullValue for a null element or hands the element to the adapter, and finishes with endArray. For types holding x and null, the writer receives an array with whatever the adapter writes for x followed by a JSON null, under both the present lines and writeList. I keep the Iterable locals in toJson, so each list is still fetched from facets before its array is opened.

In the new loops I express the null case as an if and else instead of a temporary item variable on the reading side and a continue on the writing side. That is a matter of readability only. The two branches are now plainly the null element and the real element, and the comment about the null rule sits directly above the test it describes. The parameters use the same raw types as the surrounding code, and nothing new has to be imported.

There is an unused stringAdapter local beside each us6 in the reading branches. It is tempting to sweep it away, but it has nothing to do with the repeated list rule, so I leave it alone. The comments in the branches that speak of the same list loop also remain true, because all three fields now literally run the same loop. The comment at the top of the file states the null rule for both directions, and I extend it to say that readList and writeList hold it, so a reader knows where to look.

A test should pin the behaviour through fromJson and toJson and not through the private methods. The useful cases are a null element in the middle of each of the three lists, an empty list, and a failing element, checking that the same ApolloGraphQLException comes out and that the rest of the array has been consumed and closed. On the writing side, a RecipeFacets with a null in each list should produce a JSON null at that position. Running every case against all three fields matters, since a slip in the calls would most likely be the wrong adapter or the wrong list paired with a field.

That pairing is the main risk I see, and it is small. The tags branch must pass the adapter built from tagAdapter and the types branch the one built from typeAdapter. In toJson the three adapters have distinct names, so a mix-up would stand out when reading the call. After this, any future decision about null elements or about recovering from a bad element is made once per direction and reaches all the lists together.

@@ -4,7 +4,8 @@
  * RecipeFacets once reading ends. toJson writes the same five fields back in a fixed order.
  * CookTimeAdapter, TagAdapter and TypeAdapter handle list elements, each wrapped in a fresh us6 on
  * every call, while cc.a and cc.g handle __typename and topRatedCount. In both directions a null
- * list element is written or stored as JSON null and never reaches the item adapter.
+ * list element is written or stored as JSON null and never reaches the item adapter; readList and
+ * writeList hold that rule for all three lists.
  */
 package unnamed;
 
@@ -45,82 +46,19 @@
                     CookTimeAdapter cookTimeAdapter = CookTimeAdapter.INSTANCE;
                     BuiltInAdapter stringAdapter = cc.a;
                     us6 adapter = new us6(cookTimeAdapter, false);
-                    // The list comes from HashUtils.beginList before any element is read; elements
-                    // are then added in document order until hasNext is false, and endArray closes
-                    // the array.
-                    cookTimes = HashUtils.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            // A JSON null element is skipped and stored as a null entry instead of
-                            // going to the item adapter, e.g. [a, null, b] gives three entries
-                            // with a null in the middle.
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = adapter.fromJson(reader, customScalarAdapters);
-                            }
-                            cookTimes.add(item);
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException exception) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw exception;
-                    }
+                    cookTimes = readList(reader, customScalarAdapters, adapter);
                 } else if (index == 3) {
                     // Same list loop as cookTimes, with TagAdapter items.
                     TagAdapter tagAdapter = TagAdapter.INSTANCE;
                     BuiltInAdapter stringAdapter = cc.a;
                     us6 adapter = new us6(tagAdapter, false);
-                    tags = HashUtils.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = adapter.fromJson(reader, customScalarAdapters);
-                            }
-                            tags.add(item);
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException exception) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw exception;
-                    }
+                    tags = readList(reader, customScalarAdapters, adapter);
                 } else if (index == 4) {
                     // Same list loop again, with TypeAdapter items.
                     TypeAdapter typeAdapter = TypeAdapter.INSTANCE;
                     BuiltInAdapter stringAdapter = cc.a;
                     us6 adapter = new us6(typeAdapter, false);
-                    types = HashUtils.beginList(reader);
-                    try {
-                        while (reader.hasNext()) {
-                            Object item;
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                item = null;
-                            } else {
-                                item = adapter.fromJson(reader, customScalarAdapters);
-                            }
-                            types.add(item);
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException exception) {
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw exception;
-                    }
+                    types = readList(reader, customScalarAdapters, adapter);
                 } else {
                     // This branch runs for any index outside 0 to 4 and ends the loop: __typename
                     // and the three lists must already have been read, while topRatedCount may
@@ -165,41 +103,63 @@
         CookTimeAdapter cookTimeAdapter = CookTimeAdapter.INSTANCE;
         us6 cookTimesAdapter = new us6(cookTimeAdapter, false);
         Iterable cookTimes = facets.cookTimes;
-        writer.beginArray();
-        for (Object item : cookTimes) {
-            // A null element becomes JSON null without reaching the item adapter, the mirror of
-            // how fromJson stores JSON null as a null entry.
-            if (item == null) {
-                writer.nullValue();
-                continue;
-            }
-            cookTimesAdapter.toJson(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, cookTimesAdapter, cookTimes);
         writer.name("tags");
         TagAdapter tagAdapter = TagAdapter.INSTANCE;
         us6 tagsAdapter = new us6(tagAdapter, false);
         Iterable tags = facets.tags;
-        writer.beginArray();
-        for (Object item : tags) {
-            if (item == null) {
-                writer.nullValue();
-                continue;
-            }
-            tagsAdapter.toJson(writer, customScalarAdapters, item);
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, tagsAdapter, tags);
         writer.name("types");
         TypeAdapter typeAdapter = TypeAdapter.INSTANCE;
         us6 typesAdapter = new us6(typeAdapter, false);
         Iterable types = facets.types;
+        writeList(writer, customScalarAdapters, typesAdapter, types);
+    }
+
+    /**
+     * Reads one JSON array with the given item adapter. The list comes from HashUtils.beginList
+     * before any element is read; elements are then added in document order until hasNext is
+     * false, and endArray closes the array.
+     */
+    private static ArrayList readList(JsonReader2 reader, ew1 customScalarAdapters, us6 adapter) {
+        ArrayList items = HashUtils.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                // A JSON null element is skipped and stored as a null entry instead of going to
+                // the item adapter, e.g. [a, null, b] gives three entries with a null in the
+                // middle.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    items.add(null);
+                } else {
+                    items.add(adapter.fromJson(reader, customScalarAdapters));
+                }
+            }
+            reader.endArray();
+            return items;
+        } catch (ApolloGraphQLException exception) {
+            // The rest of the array is skipped and closed before the exception goes on.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes one JSON array with the given item adapter, in iteration order.
+     */
+    private static void writeList(JsonWriterRef writer, ew1 customScalarAdapters, us6 adapter, Iterable items) {
         writer.beginArray();
-        for (Object item : types) {
+        for (Object item : items) {
+            // A null element becomes JSON null without reaching the item adapter, the mirror of
+            // how readList stores JSON null as a null entry.
             if (item == null) {
                 writer.nullValue();
-                continue;
+            } else {
+                adapter.toJson(writer, customScalarAdapters, item);
             }
-            typesAdapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
